The whiteboard page can only ever open the URL it was created with. Once a page is up, there is no way to show a different whiteboard in it; asking for a reload just brings the first one back. Let the page move to another whiteboard in place, have later reloads stay on that whiteboard, and tell the caller whether the move happened. Existing reload behaviour must stay as it is.

Today `reloadWbUrl` takes no parameter and reads its URL from the fragment's arguments under `ZMPtWbFragment.ROOT_URL_KEY`. Nothing in this class writes that key, so every load and every reload resolves to the URL the page was created with. The fragment calls both `reloadWbUrl` and `executeBusinessForNavigate` on its logic object, and neither call can carry another address. To show a second whiteboard, a caller has to build a new page or write into the arguments itself, and the second option makes it depend on which key this class reads.

The direct solution is a `switchWbUrl` function that replaces the value under `ROOT_URL_KEY` and then calls `reloadWbUrl`. I considered an optional URL parameter on `reloadWbUrl`, but that would open the new whiteboard only once: the next plain reload would read the arguments again and jump back to the first one. A field in the logic object would fix that, but it would leave two sources for the root URL, and the field would be lost with the object. The arguments are already the single place the URL is read from, and the platform saves them with the fragment, so a restored page should probably return to the last whiteboard as well.

Take a page whose arguments hold `boards/a`. At present, any number of reloads opens `boards/a`. With the new function, `switchWbUrl("boards/b")` stores `boards/b`, opens it and returns true, and a following `reloadWbUrl()` opens `boards/b` again. `switchWbUrl("")` returns false and leaves `boards/a` in the arguments, so a reload still opens `boards/a`. The empty check has to come before the write; otherwise an empty string would overwrite a good URL, and every later reload would open nothing.

Two more cases need a decision. If the fragment has no arguments, there is nowhere to keep the URL. Attaching a new bundle at that point can throw once the fragment's state is saved, so I return false and open nothing. If the URL passed in is already the root, I still open it and return true, because the user may have followed links inside the web view and a caller asking for that whiteboard expects to see it. Calling the function before the web view exists is as safe or unsafe as calling `reloadWbUrl` at that moment, which still has to be checked when a caller is wired up.

`reloadWbUrl` keeps its signature and body, so pages that never switch behave as before; only its comment and the class comment need to mention the new possibility. A test should pin down that a reload after a switch opens the new URL, that an empty URL returns false and leaves the stored one untouched, that missing arguments give false without navigating, and that switching to the current URL navigates again.

@@ -16,8 +16,10 @@
 /**
  * The whiteboard page's logic, a unite fragment page: when the page loads it makes the web view
  * and opens the root URL from the page's arguments (nothing when it is empty); reloadWbUrl opens
- * it again. The page hosts no menus of its own: the meeting window is not disabled, so the more
- * menu stays hidden, and there is no icon menu.
+ * it again, and switchWbUrl puts another whiteboard's URL in its place. The arguments always hold
+ * the URL to open, so later loads stay on the whiteboard last switched to. The page hosts no menus
+ * of its own: the meeting window is not disabled, so the more menu stays hidden, and there is no
+ * icon menu.
  */
 class ZMPtWbLogic(fragment: ZMPtWbFragment, ui: UniteUi) : UniteFragmentLogic<ZMPtWbFragment>(
     fragment,
@@ -52,7 +54,28 @@
         reloadWbUrl()
     }
 
-    /** Opens the page's root URL in its web view; an empty one opens nothing. */
+    /**
+     * Switches the page to the whiteboard at [url]: it becomes the page's root URL and opens at
+     * once, and reloadWbUrl and later loads of the page open it too. A [url] that is the root URL
+     * already is opened again.
+     *
+     * Returns true when the page switched. Returns false, and changes and opens nothing, when
+     * [url] is empty or the page has no arguments to keep it in.
+     */
+    fun switchWbUrl(url: String): Boolean {
+        val arguments = mAttachedFragment.arguments
+        if (url.isEmpty() || arguments == null) {
+            return false
+        }
+        arguments.putString(ZMPtWbFragment.ROOT_URL_KEY, url)
+        reloadWbUrl()
+        return true
+    }
+
+    /**
+     * Opens the page's root URL in its web view, the one last switched to if there was a switch;
+     * an empty one opens nothing.
+     */
     fun reloadWbUrl() {
         val url = mAttachedFragment.arguments?.getString(ZMPtWbFragment.ROOT_URL_KEY)
         if (url.isNullOrEmpty()) {
